The new-stars list can only lose an entry when the user taps OK on that row. When the screen learns from elsewhere that a starrer should no longer be listed, there is no clean way to take just that one entry out. The only option is to change the shared list and redraw it by hand, and that skips the remaining-count and empty-list events that the OK path posts. The adapter should be able to drop a single entry by user id, with the same removal animation and count events as OK. It must not report the entry as acknowledged, and an unknown id should be harmless.

The adapter works directly on the list handed to its constructor. The only place that shrinks that list is onOkClicked inside the view holder. It posts CallDetails with the entry, removes it from stars, calls notifyItemRemoved, and then posts CallCount with the new size. When that size reaches zero it also posts CallSuccess. From outside, the owner of the adapter can only call updateStarred, which sets the starred flag of one matching entry and redraws the whole list.

So there is a gap. If the fragment decides an entry should disappear for some reason other than the OK tap, it has two poor options. It can mutate the list it passed in and call a notify method itself, which bypasses the count events, so whatever listens for CallCount and CallSuccess shows a stale number or misses the empty state. Or it can rebuild the adapter, which throws away scroll position and animations. What is missing is a small, owner-facing way to remove one entry by user id.

I want the new removal and the OK path to share one piece of code for the "remove, animate, report count" part. Both then post CallCount from the size after removal, and both post CallSuccess exactly when the list empties. I will pull the tail of onOkClicked into a private adapter method, removeAt(position): stars.remove(position), notifyItemRemoved(position), then the count and success events. onOkClicked keeps its network check, its -1 position guard, and its CallDetails post before removal, then calls removeAt. Its behaviour stays the same: three entries with position 1 tapped still leave two and post CallCount(2).

The new owner-facing method is removeStar(long userId). It deliberately does not post CallDetails. Judging by how onOkClicked posts it right before removing, that event probably stands for the user acknowledging the entry. An entry removed from outside has not been acknowledged, so sending it would likely make subscribers treat it as seen. The method returns a boolean so the caller can tell whether anything was removed. An unknown id logs the same Timber warning text that updateStarred uses and changes nothing.

To find the position I need a lookup by id that yields an index, not an object. findStar already scans by starrer id but returns the NewStar, and updateStarred uses FluentIterable to return the item. Neither gives a position, and notifyItemRemoved needs one. I will add a private indexOfStarrer(long userId) that returns the first matching index or -1. I will also let findStar delegate to it, so the id comparison lives in one place. findStar keeps its contract: null when nothing matches, which toggleStar still passes on unchanged. I am leaving updateStarred alone, because changing its full redraw into a single-item notify is a different change from the one asked for.

Using -1 for "not found" matches the convention the holder already uses, where -1 is RecyclerView.NO_POSITION. The check in removeStar reads the same way as the existing position checks. Like updateStarred, the method acts on the first match only. Duplicate ids are not expected in this list, and updateStarred already assumes one entry per id, so removing only the first keeps the two owner methods consistent.

Here are two examples. Take a list whose starrers have ids 7, 9 and 12. Today the fragment has no adapter call for removing 9. Under the new code, removeStar(9) finds index 1, removes it, animates the row out, posts CallCount(2) and returns true. No CallDetails and no CallSuccess are posted. Calling removeStar(7) and then removeStar(12) afterwards ends with CallCount(0) followed by CallSuccess, just as the last OK tap would. A call with 42 logs "No new star item with such id 42", posts nothing, returns false and leaves the list untouched.

There are edge cases around the holder. A holder whose row was removed through removeStar gets no adapter position. Its star and action button handlers already return early on -1, but the OK handler posts ProfileUpdatedEvent first when offline and the row's own click listener still posts CallStarted, so a late tap on a row that is animating out does not always do nothing. The delayed enableStarButton already tolerates a cleared binding. removeStar itself does not check the network. It only updates local state and is driven by the owner, which presumably already knows the server state. The offline ProfileUpdatedEvent behaviour stays confined to the user-tap handlers.

The class comment currently says that onOkClicked removes items from the list. That becomes incomplete, so I will change it to name both removal paths. Nothing in the fragment has to change for this. Its existing construction of the adapter and its updateStarred calls compile and behave as before. It can adopt removeStar whenever it has a reason to drop an entry.

A test should pin down several things. removeStar on a known id shrinks the list by one, removes the right index, and posts CallCount with the new size but no CallDetails. Removing the last entry also posts CallSuccess. An unknown id returns false and posts nothing. onOkClicked still posts CallDetails before CallCount, with identical counts. findStar still returns null for a starrer that is no longer present, for example right after removeStar has taken it out.

@@ -1,6 +1,7 @@
 /*
  * Shows new-star entries as RecyclerView rows and turns taps on those rows into EventBus events.
- * The adapter works directly on the list passed in: onOkClicked removes items from it, and
+ * The adapter works directly on the list passed in: onOkClicked and removeStar remove items from
+ * it, and
  * toggleStar and updateStarred change the Starrer objects inside it. They then notify the
  * RecyclerView, so onBindViewHolder redraws from that same data. The current account, read once at
  * construction, decides the male or female wording, which button is visible and the placeholder
@@ -83,10 +84,18 @@
      * null on unchanged.
      */
     private NewStar findStar(Starrer starrer) {
-        for (NewStar star : stars) {
-            if (star.readStarrer().getId() == starrer.getId()) return star;
-        }
-        return null;
+        int index = indexOfStarrer(starrer.getId());
+        return index == -1 ? null : stars.get(index);
+    }
+
+    /**
+     * Position of the first entry whose starrer has the given id, or -1 when no entry matches.
+     */
+    private int indexOfStarrer(long userId) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i).readStarrer().getId() == userId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +245,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry whose starrer id matches, for entries that go away for a reason
+     * other than the OK button, so no CallDetails is posted. The count events are posted as for
+     * OK. An unknown id only logs a warning and returns false.
+     */
+    boolean removeStar(long userId) {
+        int position = indexOfStarrer(userId);
+        if (position == -1) {
+            Timber.w("No new star item with such id %s", userId);
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position, animates its removal and posts the remaining count.
+     */
+    private void removeAt(int position) {
+        stars.remove(position);
+        notifyItemRemoved(position);
+        // Counted after removal. For example, 3 entries with position 1 removed leave 2,
+        // posted as CallCount(2); reaching 0 also posts CallSuccess.
+        int listSize = getItemCount();
+        EventBus.getDefault().post(new CallResult.CallCount(listSize));
+        if (listSize == 0) EventBus.getDefault().post(new CallResult.CallSuccess());
+    }
+
     class NewStarsViewHolder extends RecyclerView.ViewHolder {
 
         @BindViews({R.id.new_star_user_photo_1,
@@ -294,13 +331,7 @@
             // Posted before removal, so subscribers receive the entry while it is still in the
             // list.
             EventBus.getDefault().post(new CallResult.CallDetails(stars.get(position)));
-            stars.remove(position);
-            notifyItemRemoved(position);
-            // Counted after removal. For example, 3 entries with position 1 removed leave 2,
-            // posted as CallCount(2); reaching 0 also posts CallSuccess.
-            int listSize = getItemCount();
-            EventBus.getDefault().post(new CallResult.CallCount(listSize));
-            if (listSize == 0) EventBus.getDefault().post(new CallResult.CallSuccess());
+            removeAt(position);
         }
 
         private void toggleStar(NewStarsViewHolder holder, Starrer star) {
